The end-to-end test harness can only queue a single server reply per test, and its fake keyboard view can only shrink once. Because of this there is no way to check that the account switcher keeps working after the first switch, and no way to check that the keyboard monitor reports the keyboard closing again. Both are ordinary user flows. The harness should let a test queue several replies in order and describe any series of visible frame heights. Using that, the suite should cover switching accounts twice and a keyboard that opens and then closes.

The test class drives the program against a MockWebServer. Its `login` helper sets major token M and minor token m1 and then enqueues exactly one `MockResponse` built from the string it is given. Every test that talks to the server calls it once. That single reply is what `changeAccount` turns into the account list in `vendingAndChangeAccount`, and what the captcha order and the kickoff observer read in the other tests. A test that needs the server to answer twice cannot say so today. The second request would find an empty queue, and MockWebServer would simply not answer it.

The `Frame` view is used by `keyboardShown`. Its `getWindowVisibleDisplayFrame` hands out 1800 on the first query and then hard-codes `visible = 1000`, so every later query returns 1000. That is enough to show a keyboard opening: two layouts give a difference of 1800 minus 1000, which is 800. It cannot show the keyboard closing, because the bottom can never go back up.

So two flows that users hit constantly have no coverage. One is switching accounts a second time from the same page. The other is dismissing the keyboard after it has opened. Both gaps come from the harness, not from the tests, and that is where I want to fix them.

For `login` I will turn the parameter into a varargs of replies and enqueue them in the order given. Every existing call passes one string, so `login("{code: 0}")` and the others compile unchanged and still queue exactly one reply. I prefer this to adding a separate `enqueue` helper. A second helper would split "set the users and prime the server" across two calls, and the order of those two calls matters, because `setMinorUser` may itself trigger traffic. Keeping them in one call keeps that ordering fixed. The javadoc needs to say that the replies reach the next requests in order. The class header comment says each test "queues one reply", and that stops being true, so I will reword it too.

For `Frame` I will replace the two-step field with a constructor that takes the sequence of visible bottoms. Each query takes the next value, and the last value repeats once the sequence runs out. Then `new Frame(activity, 1800, 1000)` behaves exactly like today's frame: 1800 first and 1000 forever after. So `keyboardShown` only needs its construction changed, and it still expects 800. I considered a setter that a test would call between layouts. But the sequence makes the whole scenario readable at the point where the view is built, and it matches how the existing test already describes the two layouts in its comment. The javadoc that says the frame "shrinks after the first query" will become false, so it needs rewording.

The new keyboard case builds a frame with 1800, 1000, 1800 and dispatches three global layouts. After the second layout the listener should hold 800, as in `keyboardShown`. After the third layout the bottom is back to 1800. The monitor should then report the keyboard as hidden, and the listener stores 0 in that case because it writes `shown ? height : 0`. I assert 800 before the third layout on purpose. If I did not, a monitor that never fired at all would also leave 0 and the test would pass for the wrong reason. That is the same trap the order test avoids by starting its code at -1.

One thing I am inferring is that `KeyboardMonitor` compares each layout against the tallest frame it has seen, or against the first one. `keyboardShown` only makes sense if the first query becomes the baseline, so reading it that way is probably right. Whether the hidden callback reports a height of 0 or some leftover value does not matter here, because the lambda throws the height away when `shown` is false.

For the account switcher, the new test queues the same accounts reply twice, opens the page and takes the `userCenter` bridge, the same way `vendingAndChangeAccount` does. It calls `changeAccount` and clicks position 1, which gives `updateUserInfo("Two")`. Then it calls `changeAccount` again and clicks position 0, which should give `updateUserInfo("One")`. The existing test already shows that a single `changeAccount` consumes a queued reply, so each call probably fetches the list afresh. With today's single-reply `login`, the second fetch would hang with nothing queued. The second dialog would then never appear, and `content(idle())` would hand back the first list again. After the change there is a second reply waiting, and `ShadowDialog.getLatestDialog` returns the new list.

Position 0 is also worth pinning for its own sake. Today only the second entry is ever picked, so a mapping that always chose the last entry would go unnoticed. Clicking 0 and expecting "One" alongside clicking 1 and expecting "Two" closes that gap. Asserting the JavaScript after each pick, not only at the end, shows that the first switch does not leave the bridge in a state where the second pick is lost.

As for edge cases, if the second `changeAccount` turns out not to hit the server, the extra queued reply just sits unused. MockWebServer does not complain about that, so the test would still be checking the right thing. A `Frame` built with no bottoms at all would fail on the array index. But no test builds it that way, and the keyboard tests always give at least two values. Nothing about setUp, the idle helper or the four existing tests changes, apart from the `Frame` construction line in `keyboardShown`.

To recap with values: `login("{code: -904, data: {message: Out}}")` queues one reply before and after. `login(accounts, accounts)` is impossible today and queues two replies afterwards. A frame given 1800 and 1000 yields 1800, 1000, 1000, and so on, exactly like the current field. A frame given 1800, 1000 and 1800 yields 1800, 1000 and then 1800 from the third query on, which drives the listener from 800 back to 0.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive the program end to end against a MockWebServer. Each test points
  * the API host at the server, initialises with a fresh activity, sets major and minor users and
- * queues one reply. It then checks dialogs, started activities, requests and page callbacks.
+ * queues its replies. It then checks dialogs, started activities, requests and page callbacks.
  * Requests run on real threads, so the idle helper waits before draining the main looper.
  */
 package com.mivaria.operate;
@@ -51,14 +51,16 @@
 	}
 
 	/**
-	 * Sets major token M and minor token m1, then queues the single reply that the next request
-	 * will receive.
+	 * Sets major token M and minor token m1, then queues the replies that the next requests will
+	 * receive, one per request and in the order given.
 	 */
-	void login(String reply) throws Exception {
+	void login(String... replies) throws Exception {
 		UserProvider users = OperateProvider.getInstance().getUserProvider();
 		users.setMajorUser(new PlatformUserInfoEntity(new JSONObject("{token: M}")));
 		users.setMinorUser(new UserInfoEntity(new JSONObject("{token: m1}")));
-		server.enqueue(new MockResponse().setBody(reply));
+		for (String reply : replies) {
+			server.enqueue(new MockResponse().setBody(reply));
+		}
 	}
 
 	Dialog idle() throws Exception {
@@ -98,7 +100,7 @@
 
 	@Test
 	public void keyboardShown() {
-		Frame frame = new Frame(activity);
+		Frame frame = new Frame(activity, 1800, 1000);
 		activity.setContentView(frame);
 		int[] seen = {0};
 		// The listener stores the height when the keyboard is shown, and 0 otherwise.
@@ -110,21 +112,42 @@
 		assertEquals(800, seen[0]);
 	}
 
+	@Test
+	public void keyboardHidden() {
+		// The visible bottom goes 1800, 1000 and back to 1800, as if the keyboard opened and
+		// then closed.
+		Frame frame = new Frame(activity, 1800, 1000, 1800);
+		activity.setContentView(frame);
+		int[] seen = {0};
+		new KeyboardMonitor(activity.getWindow(), false, (shown, height) -> seen[0] = shown ? height : 0);
+		frame.getViewTreeObserver().dispatchOnGlobalLayout();
+		frame.getViewTreeObserver().dispatchOnGlobalLayout();
+		// Checked first so that a listener that never runs cannot pass by leaving 0 behind.
+		assertEquals(800, seen[0]);
+		// The third layout sees the full height again, so the keyboard is reported hidden.
+		frame.getViewTreeObserver().dispatchOnGlobalLayout();
+		assertEquals(0, seen[0]);
+	}
+
 	/**
-	 * View whose visible frame shrinks after the first query, imitating a keyboard opening.
+	 * View whose visible frame bottom follows the given sequence, one value per query, and keeps
+	 * the last value once the sequence runs out; a drop imitates a keyboard opening and a rise
+	 * imitates it closing.
 	 */
 	static class Frame extends View {
 
-		int visible = 1800;
-
-		Frame(Context context) {
+		final int[] bottoms;
+
+		int query;
+
+		Frame(Context context, int... bottoms) {
 			super(context);
+			this.bottoms = bottoms;
 		}
 
 		@Override
 		public void getWindowVisibleDisplayFrame(Rect rect) {
-			rect.bottom = visible;
-			visible = 1000;
+			rect.bottom = bottoms[Math.min(query++, bottoms.length - 1)];
 		}
 
 	}
@@ -153,6 +176,22 @@
 	}
 
 	@Test
+	public void changeAccountTwice() throws Exception {
+		// Each change fetches the account list, so the same reply is queued once per change.
+		String accounts = "{code: 0, data: {accounts: [{name: One}, {name: Two}]}}";
+		login(accounts, accounts);
+		UserCenterJsInterface userCenter = page("a", "userCenter");
+		// The first change picks position 1, which is Two.
+		userCenter.changeAccount();
+		((ListView) content(idle())).performItemClick(null, 1, 1);
+		assertEquals("updateUserInfo(\"Two\")", shadowOf(web).getLastEvaluatedJavascript());
+		// The second change offers the list again, and position 0 picks One.
+		userCenter.changeAccount();
+		((ListView) content(idle())).performItemClick(null, 0, 0);
+		assertEquals("updateUserInfo(\"One\")", shadowOf(web).getLastEvaluatedJavascript());
+	}
+
+	@Test
 	public void orderAfterCaptcha() throws Exception {
 		login("{code: 0}");
 		// Starts at -1 so that a callback that never runs makes the test fail.
